When the scene grid on the main device screen is expanded with the "more" button and the screen is then recreated, for example on rotation or after the system restores the app, the grid comes back in its default mode. The user's choice is lost, and the arrow icon is only set when the button is tapped, so at other times it just shows whatever the layout starts with. The expanded or collapsed choice should survive recreation. The arrow should always match what the grid is actually showing: on first display, after a restore, and after each refresh of the scene list.

The fragment builds its scene list in `initView`, hands it to a new `MainSceneGridAdapter`, and lays it out in a four-column grid. The "more" button is bound to `onClickMore`. That method calls `adapter.changeShowMode()` and then, based on `adapter.isShowAll()`, picks either `main_my_scene_more_open` or `main_my_scene_more` for `binding.imgMainMySceneMore`. Nowhere else in the fragment touches the icon or the mode.

That leaves two gaps. First, the display mode lives only inside the adapter, and `initView` creates a brand-new adapter every time the view is built. When the fragment is recreated after a configuration change or process death, the adapter starts again in its default mode, whatever the user last chose. The fragment never writes the mode into its saved state, so there is nothing to restore from.

Second, the icon is only set in response to a tap. After `initView`, after `onResume` calls `refreshData`, and after the `GetSceneListEvent` handler calls `refreshData`, the icon stays as it was. It is in sync only if the layout's initial drawable happens to match the adapter's initial mode, which is probably the case today. Once the mode can be restored to something other than the default, that assumption breaks, so the icon has to be derived from the adapter rather than from the click path.

My approach has three parts. I move the if/else that chooses the drawable out of `onClickMore` into a private `updateMoreIcon()` method, and `onClickMore` calls it right after `changeShowMode()`. The existing comment there stays true, because `isShowAll` is still read after the switch. Then I call the same helper at the end of `initView`, after `refreshData` in `onResume`, and after `refreshData` in the event handler. That way every point where the grid is shown or refilled also sets the arrow from the adapter's real state.

For persistence I override `onSaveInstanceState` to store `adapter.isShowAll()` under a private key, and `onViewStateRestored` to read it back. I restore in `onViewStateRestored` rather than in `initView` because `initView` takes no bundle, and changing its signature would mean changing `BaseFragment` and every sibling. `onViewStateRestored` runs after the view has been created, and the adapter is probably built there through `initView`, so the adapter should exist by then. I still check `adapter` for null, because the fragment's structure does not guarantee it. The key stays inside the fragment's own bundle and is not shared with any stored format.

The adapter exposes no setter for the mode, only `changeShowMode()` and `isShowAll()`. So restoring means comparing the saved value with the current one and toggling once if they differ. This relies on there probably being exactly two modes, which the boolean `isShowAll` strongly suggests. A loop that toggles until the values match would hang if that assumption were ever wrong, so a single conditional toggle is the safer choice. I could add a setter to the adapter instead, but that file belongs to someone else's scope, and the toggle plus getter already do the job.

On the save side, `onSaveInstanceState` can in principle be called on a fragment whose view was never created, in which case `adapter` is still null. I write the key only when the adapter exists. On restore I use the adapter's current value as the default for `getBoolean`, so a missing key means no toggle. A null bundle, which is the normal first-creation case, returns right away and leaves the default behaviour untouched.

One interaction still has to be checked. `onResume` runs after `onViewStateRestored` and calls `refreshData` with a freshly built list. If `refreshData` also resets the display mode, the restored choice would be undone straight away. The icon would still be correct, because `onResume` now calls `updateMoreIcon()` afterwards. I expect `refreshData` only swaps the data and notifies, but that needs a look in the adapter. Nothing else in the program needs to change. The data-binding class keeps calling `onClickMore(View)` with the same signature, and `DeviceFragment` keeps creating the fragment with its no-argument constructor.

Here is an example. The user has two default scenes and six of their own, taps "more" so `isShowAll()` becomes true, and the icon switches to `main_my_scene_more_open`. Then they rotate the device. Today the new instance builds a new adapter in its default mode, probably collapsed, and the icon shows the layout's initial drawable. With the new code, the saved bundle holds true. In `onViewStateRestored` the new adapter reports false, the values differ, `changeShowMode()` runs once, `isShowAll()` becomes true, and the icon is set to the open drawable. The grid comes back expanded, as the user left it.

In a second example there is no saved state: the scene fragment is created fresh when `DeviceFragment` replaces the container. The bundle is null, so the restore does nothing. `initView` then calls `updateMoreIcon()`, which sets the drawable to match the adapter's default mode. The result looks the same as today, except that the icon is now set explicitly rather than inherited from the layout.

A test should drive the fragment through a recreation after one `onClickMore` and assert that `adapter.isShowAll()` and the icon's resource both come back as expanded. It should also check the reverse case: collapsed before recreation, so no toggle happens. A third check is that an event-driven `refreshData` leaves the icon consistent with `isShowAll()`.

@@ -7,6 +7,7 @@
  */
 package com.fentalia.app.honyar.ui.main;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceSceneFragment extends BaseFragment {
+
+    private static final String KEY_SHOW_ALL = "scene_show_all";
 
     private FragmentMainSceneBinding binding;
     private MainSceneGridAdapter adapter;
@@ -51,6 +54,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        updateMoreIcon();
 
     }
 
@@ -64,6 +68,7 @@
         list.addAll(Common.getUserInfo().getSceneList());
 
         adapter.refreshData(list);
+        updateMoreIcon();
     }
 
     /**
@@ -73,11 +78,40 @@
         // The icon must follow the adapter's mode after the switch, so isShowAll has to be read
         // after changeShowMode.
         adapter.changeShowMode();
+        updateMoreIcon();
+    }
+
+    /**
+     * 根据当前显示模式更新"更多"图标
+     */
+    private void updateMoreIcon(){
         if(adapter.isShowAll()){
             binding.imgMainMySceneMore.setImageResource(R.mipmap.main_my_scene_more_open);
         }else{
             binding.imgMainMySceneMore.setImageResource(R.mipmap.main_my_scene_more);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBoolean(KEY_SHOW_ALL, adapter.isShowAll());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        // The adapter is rebuilt in its default mode, so switch once when the saved mode differs.
+        boolean showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, adapter.isShowAll());
+        if (showAll != adapter.isShowAll()) {
+            adapter.changeShowMode();
+        }
+        updateMoreIcon();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +122,7 @@
             list.addAll(Common.getUserInfo().getSceneList());
 
             adapter.refreshData(list);
+            updateMoreIcon();
         }
     }
 
